The referral invitation form forgets what the user typed. If the form is prepared again, or its behavior is restored from a parcel, the name and phone come back blank, and the product and city return to their defaults. Somebody who has picked a contact and chosen a city must then start over, and may send the invitation with the wrong city without noticing. The form should come back with the product, name, phone, contact label and city it showed before. Defaults should apply only to a first opening or to choices no longer offered.

The form loses its contents in two ways. When the rows are built again, `createRows` assigns a new list in which the name and phone rows both have `value = ""`, the product is `pickerItems.firstOrNull()`, and the city is computed from the division data alone. Nothing consults the list that is being replaced, and the comment above the assignment admits that the user's entries are lost.

The second way is parceling. `writeToParcel` writes only the integer 1, and `createFromParcel` reads that integer, ignores it and returns a new `InviteReferralBehavior`. Even if the rows were built with earlier entries in mind, a restored behavior would have none to offer. Both paths need the same small set of values, so I want one description of the entered data that serves them both.

Those values are the product code, the name, the phone, the name of the picked contact and the city id. I collect them in a private `FormDraft` class. The rows themselves are the wrong thing to parcel, because they carry icons, hints and whole item lists that are rebuilt from fresh data anyway. Keeping ids rather than titles also means that the current product and city lists remain the authority on what can be selected.

I could update a draft on every edit, but that would be a second copy of the form to keep in step. The contact callback already writes `phoneRow?.value` and `nameRow?.value` into the existing row objects and then emits the same list again, so the rows are treated as the live state of the form. Typed text and picker choices probably reach the same objects, which is worth confirming on the screen side. I therefore read the draft from the rows at the moment it is needed, in `currentDraft`.

When no rows exist yet, `currentDraft` returns `restoredDraft`, the value that came out of the parcel. This covers an easily missed case: a behavior is restored, preparation has not finished or has failed, and the behavior is parceled again. Without the fallback, the second parcel would contain no draft and the entries would disappear after all. Once rows exist they take precedence, so an old restored draft can never override newer input.

Take a form with divisions 5 and 7, no selected division, the name "Ann", the phone "1112223344" and city 7 chosen. Under the present lines, another run of `createRows` gives an empty name, an empty phone and city 5, because index 1 of the picker items is the first real city. Under the new lines the draft carries "Ann", "1112223344" and "7", so both text rows get their values back and the city lookup finds 7 before it considers any default.

The same form shows the parcel difference. Today the parcel holds the single integer 1, and the restored instance knows nothing about Ann. With the new code it holds the integer 2 followed by five strings, and `createFromParcel` turns them into `restoredDraft`. A behavior that has neither rows nor a restored draft still writes exactly 1, and reading a 1 still gives an empty instance without touching the rest of the parcel.

The city needs care because the placeholder at index 0 has an empty id. A user may select it on purpose, and replacing that choice with the first real city would be a silent change of their answer. So `cityId` is nullable: null means that nothing was selected, while an empty string matches the placeholder and keeps it. The cost is that a form which first opened with no cities keeps the placeholder when cities arrive later. I accept that, because a visibly blank city is easier to notice than a wrong one.

A kept choice may also have vanished from the new data. If the draft holds product code "B" and the new products are "A" and "C", the lookup finds nothing and `selectedPicker` falls back to "A", as it does now. The city behaves in the same way: an unknown id falls through to the selected division, then to index 1, then to the placeholder. The existing fallback code after the first lookup can stay as it is.

The phone row holds more than its value. Picking a contact also sets `staticValue` and `icon`, so restoring the number alone would lose the contact label. I remember the picked name and number, and the draft includes the name only while the phone row still contains that number. If the user picks Ann and then types another number over it, the number is kept and Ann's label is not attached to it. The name row is kept separately, because the user may have changed it after picking the contact.

The own-number error is the other part of that row. The contact callback sets it when the contact's phone equals `currentUserPhone`, and a rebuilt row would otherwise show the same number without its warning. I derive the error again from the number instead of storing it, so it cannot disagree with the value beside it. An empty phone is excluded from the comparison, which keeps a first opening free of errors even if the stored login happens to be empty. All of this makes the construction long enough to move into `createPhoneRow`, with the same mask, hint and `PHONE_REGEX` validation as before.

On a first opening nothing should differ. `currentDraft` returns null, the text rows receive empty strings, the null ids match no item, and the product and city defaults are chosen in the present order. `InviteReferralLauncher` creates the behavior with `InviteReferralBehavior()`, so I keep the constructor without parameters and set the restored draft from inside the class.

That same launcher line raises a question that still has to be checked. Because the launcher initialises its `behavior` property itself, a restored launcher may create a new behavior instead of reading this one from a parcel. In that case only the repeated preparation benefits until the launcher passes the parceled behavior on. The behavior's own parcel contract should be right either way. It also needs checking that a successful invitation leaves this form, since a later preparation of the same instance now keeps its entries.

Tests should pin down five things. Running `onPrepare` twice with changes in between keeps the product, name, phone and city, and a parcel round trip followed by `onPrepare` gives the same result. A round trip made twice without any preparation still holds the draft. A missing product or city falls back to the default, while a chosen placeholder survives. Finally, a picked contact's label returns with its number, but not after that number has been changed.

@@ -76,15 +76,23 @@
         const val ACTION_CONTACTS = "ACTION_CONTACTS"
 
         /**
-         * Parceling keeps no state. writeToParcel writes a single 1, and createFromParcel reads
-         * and discards it and returns a fresh instance, so a restored behavior has empty rows and
-         * validation until onPrepare runs again.
+         * The first int of the parcel. PARCEL_NO_DRAFT stands alone, while PARCEL_WITH_DRAFT is
+         * followed by the strings of a FormDraft.
+         */
+        private const val PARCEL_NO_DRAFT = 1
+        private const val PARCEL_WITH_DRAFT = 2
+
+        /**
+         * Only the entered values are parceled. A restored behavior has empty rows and validation
+         * until onPrepare runs again, and createRows then fills the new rows from the draft.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<InviteReferralBehavior> {
             override fun createFromParcel(source: Parcel): InviteReferralBehavior {
-                source.readInt()
-                return InviteReferralBehavior()
+                val hasDraft = source.readInt() == PARCEL_WITH_DRAFT
+                return InviteReferralBehavior().apply {
+                    if (hasDraft) restoredDraft = FormDraft(source)
+                }
             }
             override fun newArray(size: Int): Array<InviteReferralBehavior?> = arrayOfNulls(size)
         }
@@ -119,8 +127,74 @@
      */
     val validation: BehaviorSubject<Optional<Boolean>> = BehaviorSubject.createDefault(Optional.empty())
 
+    /**
+     * The draft read from a parcel. It is used only until createRows has run; after that the rows
+     * themselves hold what the user entered.
+     */
+    private var restoredDraft: FormDraft? = null
+    /**
+     * The contact last picked for the phone row. Its name labels the row only while the row still
+     * holds that contact's number.
+     */
+    private var pickedContactName: String? = null
+    private var pickedContactPhone: String? = null
+
     override fun describeContents(): Int = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        val draft = currentDraft()
+        if (draft == null) {
+            dest.writeInt(PARCEL_NO_DRAFT)
+        } else {
+            dest.writeInt(PARCEL_WITH_DRAFT)
+            draft.writeTo(dest)
+        }
+    }
+
+    /**
+     * The values entered in the form. A null productCode or cityId means that nothing was
+     * selected, while an empty cityId is the placeholder entry of the city picker.
+     */
+    private class FormDraft(
+            val productCode: String?,
+            val name: String,
+            val phone: String,
+            val contactName: String?,
+            val cityId: String?
+    ) {
+        // Reads the strings in the order in which writeTo writes them.
+        constructor(source: Parcel) : this(
+                source.readString(),
+                source.readString() ?: "",
+                source.readString() ?: "",
+                source.readString(),
+                source.readString()
+        )
+
+        fun writeTo(dest: Parcel) {
+            dest.writeString(productCode)
+            dest.writeString(name)
+            dest.writeString(phone)
+            dest.writeString(contactName)
+            dest.writeString(cityId)
+        }
+    }
+
+    /**
+     * Reads the draft from the current rows. Before any rows exist it is the restored draft, or
+     * null when the form is opened for the first time.
+     */
+    private fun currentDraft(): FormDraft? {
+        val currentRows = rows.value?.ifNull ?: return restoredDraft
+        val phone = (currentRows.firstOrNull { it.id == PHONE_ROW } as? PhoneEditablePaymentInvoiceRowDvo)?.value?.toString() ?: ""
+        return FormDraft(
+                productCode = (currentRows.firstOrNull { it.id == PRODUCT_ROW } as? NewPaymentDropdownPickerDvo)?.selected?.id,
+                name = (currentRows.firstOrNull { it.id == NAME_ROW } as? EditablePaymentInvoiceRowDvo)?.value?.toString() ?: "",
+                phone = phone,
+                contactName = if (pickedContactPhone == phone) pickedContactName else null,
+                cityId = (currentRows.firstOrNull { it.id == CITY_ROW } as? NewPaymentDropdownPickerDvo)?.selected?.id
+        )
+    }
 
     override fun observeValidation(): Observable<Boolean> =
             validation.filterOutOptional()
@@ -297,6 +371,8 @@
                                 phoneRow?.staticValue = EditablePaymentInvoiceRowDvo.Value(it.name, it.phone)
                                 phoneRow?.icon = providersImageLoader.mobileServiceImage("")
                                 nameRow?.value = it.name
+                                pickedContactName = it.name
+                                pickedContactPhone = it.phone
                                 rows.next = rows.value ?: Optional.empty()
                             }
                         }
@@ -307,10 +383,42 @@
             }.optional().toSingle()
 
     /**
+     * Builds the phone row with the number from the draft. The own-number error is derived from
+     * that number again, and the contact label returns if the number came from a picked contact.
+     */
+    private fun createPhoneRow(draft: FormDraft?): PhoneEditablePaymentInvoiceRowDvo {
+        val phone = draft?.phone ?: ""
+        val contactName = draft?.contactName
+        val phoneRow = PhoneEditablePaymentInvoiceRowDvo(
+                id = PHONE_ROW,
+                hintTitle = Localizer.getString(R.string.payments_mobile_number) ?: "",
+                hint = "+7 (___) ___ __ __",
+                value = phone,
+                validationRegEx = PHONE_REGEX,
+                inputType = InputType.TYPE_CLASS_PHONE,
+                mask = PHONE_MASK,
+                showDivider = false,
+                phoneProviderAction = null,
+                asCard = true
+        )
+        if (phone.isNotEmpty() && phone == currentUserPhone) {
+            phoneRow.errorToShow = Localizer.getString(R.string.referral_input_phone)
+        }
+        if (contactName != null) {
+            phoneRow.staticValue = EditablePaymentInvoiceRowDvo.Value(contactName, phone)
+            phoneRow.icon = providersImageLoader.mobileServiceImage("")
+        }
+        pickedContactName = contactName
+        pickedContactPhone = phone
+        return phoneRow
+    }
+
+    /**
      * Called from onPrepare after divisions were requested. It blocks on the first value of each
      * division stream and falls back to an empty list if a stream completes without emitting.
      */
     private fun createRows(products: List<ReferralProductDto>) {
+        val draft = currentDraft()
         val divisions = divisionUseCase.observeDivisions().blockingFirst(listOf())
         val selectedDivisionId = divisionUseCase.observeSelectedDivision().blockingFirst(listOf())
         // Divisions with an empty id or the id "0" are left out of the city picker.
@@ -321,13 +429,12 @@
 
         // A placeholder with an empty id and title goes at index 0, ahead of the real cities.
         cityPickerItems.add(0, PaymentDropdownPickerDvoValue(id = "", hint = Localizer.getString(R.string.referral_input_city), title = "", subtitle =  ""))
-        // Selection order is: first, the city whose id equals the first selected division's id;
-        // otherwise index 1, the first real city; otherwise index 0, the placeholder. For example,
-        // divisions with ids 5 and 7 and no selected division give items [placeholder, 5, 7] and
-        // pick 5. With no divisions left after filtering, the placeholder is picked.
-        var selectedCityPicker = cityPickerItems.firstOrNull {
-            it.id ==  selectedDivisionId.firstOrNull()?.id
-        }
+        // Selection order is: first, the entry kept in the draft, which may be the placeholder;
+        // otherwise the city whose id equals the first selected division's id; otherwise index 1,
+        // the first real city; otherwise index 0, the placeholder. For example, divisions with ids
+        // 5 and 7, no draft and no selected division give items [placeholder, 5, 7] and pick 5.
+        var selectedCityPicker = cityPickerItems.firstOrNull { it.id == draft?.cityId }
+                ?: cityPickerItems.firstOrNull { it.id == selectedDivisionId.firstOrNull()?.id }
 
         if (selectedCityPicker == null) {
             selectedCityPicker = cityPickerItems.getOrNull(1)
@@ -342,10 +449,12 @@
 	    val pickerItems = products.map {
             PaymentDropdownPickerDvoValue(id = it.productCode, hint = Localizer.getString(R.string.referral_new_form_product), title = it.description, subtitle =  "")
         }
-        val selectedPicker = pickerItems.firstOrNull()
-
-        // Assigning a new list replaces any earlier rows, so entries the user already made are
-        // lost if onPrepare runs again.
+        // That preselection applies only when the draft has no product that is still offered.
+        val selectedPicker = pickerItems.firstOrNull { it.id == draft?.productCode }
+                ?: pickerItems.firstOrNull()
+
+        // Assigning a new list replaces any earlier rows; the draft carries over the entries the
+        // user already made if onPrepare runs again.
         rows.next =
                 listOf<PaymentInvoiceRowDvo>(
                         NewPaymentDropdownPickerDvo(
@@ -360,7 +469,7 @@
                                 id = NAME_ROW,
                                 hintTitle = Localizer.getString(R.string.referral_new_form_name),
                                 hint = Localizer.getString(R.string.referral_input_name),
-                                value = "",
+                                value = draft?.name ?: "",
                                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
                                 showDivider = false,
                                 action = PaymentInvoiceRowDvo.Action(
@@ -371,18 +480,7 @@
                                 ),
                                 asCard = true
                         ),
-                        PhoneEditablePaymentInvoiceRowDvo(
-                                id = PHONE_ROW,
-                                hintTitle = Localizer.getString(R.string.payments_mobile_number) ?: "",
-                                hint = "+7 (___) ___ __ __",
-                                value = "",
-                                validationRegEx = PHONE_REGEX,
-                                inputType = InputType.TYPE_CLASS_PHONE,
-                                mask = PHONE_MASK,
-                                showDivider = false,
-                                phoneProviderAction = null,
-                                asCard = true
-                        ),
+                        createPhoneRow(draft),
                         NewPaymentDropdownPickerDvo(id = CITY_ROW,
                                 items = cityPickerItems,
                                 selected = selectedCityPicker,
